Only the name-only form of event logging cleans the event name before sending. The forms that take a bundle or a single parameter pass the caller's name straight to Firebase. So a name with spaces, punctuation or more than 40 characters reaches Firebase unchanged from those paths, while the same name sent without parameters is cleaned. I want every event path to clean names the same way: spaces become underscores, other invalid characters are dropped, and the name is cut to 40 characters. A missing name should be dropped, as the name-only form already does, so the same event lands under one name whichever call a screen uses.

Today logEventToFirebase(String) is the only sending path that touches the name. It swaps spaces for underscores, strips everything outside letters, digits and underscores, and cuts the result to 40 characters. It also skips a null name through its eventName != null check. The bundle overload calls firebaseAnalytics.logEvent(eventName, param) with the raw name. The string and boolean parameter overloads put their one value into a fresh Bundle and also hand over the raw name. The comment on logEvent states this outright: only the name-only form cleans the event name.

That split matters because callers pick the overload by whether they have parameters, not by how they spell the name. A screen that logs "Map View-GetHere" with no parameters ends up as Map_ViewGetHere in Firebase. If it later attaches a bundle, the same event goes out as "Map View-GetHere", which Firebase probably rejects or files separately. The events in use today, like MapView_GetHere with a bundle and CardView_StepByStep_Previous with a string parameter, are already clean, so nothing breaks now. The protection just isn't there for the next name someone writes.

The cleaning steps already exist, so I don't want a second copy of them. I'll move the three steps out of the name-only method into one static helper, toFirebaseEventName. It returns null for a null name and otherwise the cleaned string, and all four sending paths call it. Making it static and public costs nothing, since it uses no instance state, and it lets a test check the mapping directly without a Firebase instance. The example that now sits in a comment inside the name-only method moves to the helper's doc comment, because that is where the rule will live.

One alternative is to clean the name in the logEvent forwarders. That would miss anyone calling logEventToFirebase directly, and those methods are public. Another is to clean inside each overload with its own inline copy, but that gives three more places to drift apart if the rule ever changes. The helper keeps the rule in one place.

For null names, the name-only form never sends a null name today, and I'll give the other three paths the same behaviour. If the helper returns null, the logEvent call is skipped. Before, the bundle and parameter overloads would have passed null into firebaseAnalytics.logEvent. That is almost certainly a caller mistake, and dropping it matches the existing form, so the task asks for it explicitly. An empty cleaned name is a different case. The name-only form currently logs an event with an empty name, and the helper preserves that rather than adding a new rule just for the other forms. Changing the empty-name behaviour would be a separate decision.

The gating does not change: firebaseInitialised && canSendAnalytics() still wraps every send. The debug log lines sit outside those blocks and keep printing the caller's original name, as the name-only form already does. That is useful for mapping a debug line back to the call site. The bundle overload still relies on firebaseInitialised to mean the instance is non-null. I only add a name check in front of the existing call, so its comment stays true.

Parameter names have the same 40-character and character-set limits in Firebase. It is tempting to clean paramName in the two single-parameter overloads as well. But the keys inside a caller's Bundle would stay untouched, which leaves the bundle path inconsistent with the others. So I'm keeping this change to event names, which is what the existing cleaning already covers.

Some examples of the new results. logEventToFirebase("Shown Event (1)!") still sends Shown_Event_1, exactly as before, because the helper runs the same three steps in the same order. logEventToFirebase("Map View-GetHere", bundle) currently sends "Map View-GetHere" and will send Map_ViewGetHere. A 45-character name passed with a string parameter is currently sent in full and will be cut to its first 40 characters. logEventToFirebase(null, "interaction", "button") currently reaches Firebase with a null name and will send nothing, while still writing its debug line when debugging is on.

The comment on logEvent(String) becomes false, so it needs rewording: the forwarders still pass things through unchanged, but every logEventToFirebase form now cleans the name. The inline comments in the name-only method describing the steps move with the code into the helper.

A test should check the helper directly: a name with spaces and punctuation, a name longer than 40 characters, a name of only stripped characters giving an empty string, and null giving null. The existing test already opts in and logs "Shown Event (1)!" through the name-only path, and that must behave as before. Adding a bundle-path call with a dirty name would confirm the bundle and parameter overloads now go through the same cleaning.

@@ -190,7 +190,7 @@
 
    public void logEvent(String eventName)
    {
-      // These overloads forward unchanged; only the name-only form cleans the event name.
+      // These overloads forward unchanged; every logEventToFirebase form cleans the event name.
       logEventToFirebase(eventName);
    }
 
@@ -223,13 +223,34 @@
          Log.d(AnalyticsManager.class.getName(), "Analytics: User Property["+param+"] value["+value+"]");
    }
 
+   /**
+    * Cleans an event name for Firebase: spaces become underscores, anything other than letters,
+    * digits and underscores is dropped, and the result is cut to 40 characters.
+    * Example: "Ad Manager-Background!" becomes "Ad_Manager-Background!" after the space step, then
+    * "Ad_ManagerBackground"; a name made only of stripped characters ends up empty. A null name
+    * gives null, and callers then send nothing.
+    */
+   public static String toFirebaseEventName(String eventName)
+   {
+      if(eventName == null)
+         return null;
+
+      String firebaseEventName = eventName.replace(" ","_");
+      firebaseEventName = firebaseEventName.replaceAll("[^a-zA-Z0-9_]","");
+      if(firebaseEventName.length() > 40)
+         firebaseEventName = firebaseEventName.substring(0,40);
+      return firebaseEventName;
+   }
+
    public void logEventToFirebase(String eventName, Bundle param)
    {
       if(firebaseInitialised && canSendAnalytics())
       {
          // Relies on firebaseInitialised, which initFirebase sets only after obtaining a non-null
          // instance.
-         firebaseAnalytics.logEvent(eventName, param);
+         String firebaseEventName = toFirebaseEventName(eventName);
+         if(firebaseEventName != null)
+            firebaseAnalytics.logEvent(firebaseEventName, param);
       }
       // param must be non-null whenever debug logging is on, since toString is called on it.
       if(debugEnabled)
@@ -242,7 +263,9 @@
       {
          Bundle bundle = new Bundle();
          bundle.putString(paramName, paramValue);
-         firebaseAnalytics.logEvent(eventName, bundle);
+         String firebaseEventName = toFirebaseEventName(eventName);
+         if(firebaseEventName != null)
+            firebaseAnalytics.logEvent(firebaseEventName, bundle);
       }
       if(debugEnabled)
          Log.d(AnalyticsManager.class.getName(), "Analytics: Event["+eventName+"] Param[" + paramName + "," + paramValue + "]");
@@ -254,7 +277,9 @@
       {
          Bundle bundle = new Bundle();
          bundle.putBoolean(paramName, paramValue);
-         firebaseAnalytics.logEvent(eventName, bundle);
+         String firebaseEventName = toFirebaseEventName(eventName);
+         if(firebaseEventName != null)
+            firebaseAnalytics.logEvent(firebaseEventName, bundle);
       }
       if(debugEnabled)
          Log.d(AnalyticsManager.class.getName(), "Analytics: Event["+eventName+"] Param[" + paramName + "," + paramValue + "]");
@@ -266,14 +291,9 @@
       {
          if(firebaseAnalytics != null && eventName != null)
          {
-            // Keep only letters, digits and underscores, at most 40 characters
-            String firebaseEventName = eventName.replace(" ","_");
-            // Example: "Ad Manager-Background!" becomes "Ad_Manager-Background!" after the space
-            // step, then "Ad_ManagerBackground" here; a name made only of stripped characters ends
-            // up empty and is still logged.
-            firebaseEventName = firebaseEventName.replaceAll("[^a-zA-Z0-9_]","");
-            if(firebaseEventName.length() > 40)
-               firebaseEventName = firebaseEventName.substring(0,40);
+            // Keep only letters, digits and underscores, at most 40 characters; an empty result is
+            // still logged.
+            String firebaseEventName = toFirebaseEventName(eventName);
             Bundle bundle = new Bundle();
             // Sent with an empty bundle, so the event carries no parameters.
             firebaseAnalytics.logEvent(firebaseEventName, bundle);
